The button on the anniversary bonus screen decides what to do from the position of the anniversary kind in its enum. Reordering the constants, or adding one at the front, would silently change which kind closes the screen and which one navigates on, and nothing would fail to compile. The code also calls the kind a tariff, which is not the enum's name. Make the button's behaviour depend on the kind itself and use the enum's real name throughout. What the button does today for BASIC, EARNED and any other kind must stay the same.

When `handleUiEvent` receives an `AnniversaryUiEvent`, it reads the current state and switches on `uiState.anniversaryType.ordinal`. Ordinal 0 calls `navigateBack(null)`, ordinal 1 calls `navigateTo(anniversary)`, and any other value falls through without effect. The class comment describes the same behaviour by name: the button closes the BASIC one and opens the bonuses from the EARNED one. So the rule is really about two named constants, but the code expresses it through their positions.

The weakness is that the declaration order of an enum elsewhere becomes part of this screen's logic. The comment inside the `when` admits as much, warning that a reorder changes which tariff closes and which navigates. A warning in this file probably does not help, because whoever reorders the enum has the enum's file open and not this one. The compiler cannot help either, since 0 and 1 remain valid integers whatever the constants are.

The naming makes this harder to follow. The enum is `AnniversaryType`, but it is imported under the alias `TariffType`, and the comment speaks of a first and a second tariff. The class comment, the state's property and the event all speak of an anniversary, so a reader has to work out that the tariff is the same thing. Once the branches name their constants, the alias would appear in each of them, so this is the right moment to import the enum under its own name. `createInitialState` then has to say `AnniversaryType.BASIC`, which is the same constant as before.

I switch on the constants and put that `when` in a small private function, `leaveAnniversary`. The event handler is then left with one decision: an `AnniversaryUiEvent` leaves the screen according to its kind, and everything else goes to `super.handleUiEvent(uiEvent)`. At present these two decisions are nested, with the `else` for foreign events sitting below the whole ordinal switch. I could keep the ordinals and only improve the comment, but the dependency would remain. Moving the behaviour onto the enum itself would be worse, because a domain type should not know about navigation.

With BASIC in the state, the present code gets ordinal 0 and calls `navigateBack(null)`; the new code matches `AnniversaryType.BASIC` and makes the same call. With EARNED, it gets ordinal 1 and calls `navigateTo(anniversary)`, and the new branch does the same. The difference appears if someone declares a new constant before BASIC. BASIC then has ordinal 1, so today its button would navigate on instead of closing, while the new code still closes the screen.

This equivalence relies on BASIC being declared first and EARNED second. The class comment and the ordinal branches agree on that, but the enum's declaration should still be checked once before this goes in. I also keep an `else` branch that does nothing, because today any later ordinal is ignored. If the enum turns out to have only these two constants, the compiler will probably report that branch as redundant, and it can be dropped then. I would rather accept a possible warning than assume the enum's full contents here.

The comments need attention too. The two about tariffs and declaration order become false, so they go. The fact that other kinds do nothing is still worth recording, and it belongs in the class comment beside the rules for BASIC and EARNED. Elsewhere the program obtains `BonusesAnniversaryViewModel` through a provider; that relies on the class name, which I leave alone, and the new function is private.

A test should send `AnniversaryUiEvent` with each kind in the state. BASIC should produce exactly one back navigation and no forward one, and EARNED should produce one navigation to the supplied destination and no back navigation. A third case should send some other `UiEvent` and check that neither navigation comes from the anniversary branch. These tests should refer to the constants by name, so that they also hold after a reorder.

@@ -14,11 +14,12 @@
 import bonus2.BonusUiState as AnniversaryUiState
 import bonus.anniversary.BonusesAnniversaryPayload
 
-import app.qd.norvivex.feature.bonus.api.domain.model.AnniversaryType as TariffType
+import app.qd.norvivex.feature.bonus.api.domain.model.AnniversaryType
 
 /**
  * The anniversary bonus (route "main/bonuses/anniversary"): the anniversary's kind from its payload (the bonus card's
- * BASIC, the deep link's EARNED). Its button closes the BASIC one and opens the bonuses ([anniversary]) from the EARNED one.
+ * BASIC, the deep link's EARNED). Its button closes the BASIC one and opens the bonuses ([anniversary]) from the EARNED one;
+ * for any other kind it does nothing.
  * The first commit's screen names it bonuses.BonusesScreenViewModel (in no file).
  */
 class BonusesAnniversaryViewModel(
@@ -36,32 +37,28 @@
     }
 
     override fun createInitialState(): AnniversaryUiState {
-        return AnniversaryUiState(TariffType.BASIC)
+        return AnniversaryUiState(AnniversaryType.BASIC)
     }
 
     override fun handleUiEvent(uiEvent: UiEvent) {
-        if (uiEvent is AnniversaryUiEvent) {
-            val uiState = currentState()
-
-            // The first tariff closes the screen, the second one navigates on
-            when (uiState.anniversaryType.ordinal) {
-                // Branches follow TariffType declaration order, so reordering the enum changes
-                // which tariff closes and which navigates; any later ordinal does nothing.
-                0 -> {
-                    navigateBack(null)
-                }
-
-                1 -> {
-                    navigateTo(anniversary)
-                }
-            }
-        } else {
+        when (uiEvent) {
+            is AnniversaryUiEvent -> leaveAnniversary(currentState().anniversaryType)
             // Events of any other type go to the base view model's handling.
-            super.handleUiEvent(uiEvent)
+            else -> super.handleUiEvent(uiEvent)
         }
     }
 
     override fun getSavedStateHandle(): SavedStateHandle = savedStateHandle
+
+    /** Closes the screen or navigates on, by the anniversary's kind and not by its position in the enum. */
+    private fun leaveAnniversary(anniversaryType: AnniversaryType) {
+        when (anniversaryType) {
+            AnniversaryType.BASIC -> navigateBack(null)
+            AnniversaryType.EARNED -> navigateTo(anniversary)
+            // Any other kind stays on the screen.
+            else -> Unit
+        }
+    }
 }
 
 /** The anniversary screen's button. */
